A request prepared with ParamsKnife is good for one use only. Asking the same object for its signed parameters a second time signs over the previous signature, a Builder cannot be used again after build(), and the nonce and timestamp are fixed when the Builder is created. A retry or a polling screen therefore has to assemble everything again. It should be possible to sign a prepared request repeatedly with a stable result, and to send it again, unchanged or with some values replaced, under a new nonce and timestamp. Maps already handed out must stay untouched, even by clean(). Existing call chains and the signing format must keep working.

I start with keyStore(), because that is where the single-use behaviour begins. It puts the result of conventMD5() into sortMap under mKey_signTure and returns that same sortMap. The map is therefore both the input of the signature and the place where the signature ends up. conventMD5() hashes whatever sort() produces, and sort() probably joins every entry of sortMap, so the first call is right and any later call works on a map that already carries a signature.

Take a request whose map holds appid=ANDROID, methodId=N026, nonce=7 and timestamp=1000. On the first keyStore() the hash is computed over those four entries, call it S1, and S1 is then stored as signature. On the second call the map has five entries when conventMD5() runs, with signature=S1 sorted between nonce and timestamp, so the result is a different value S2. Because both calls return the same object, the caller who kept the first map now finds S2 in it as well.

With the new lines the same request behaves differently on the second call only. sortMap keeps its four entries for good, keyStore() copies them into a new TreeMap and puts the signature into the copy. Both calls return S1, in two separate maps of five entries each. The first call returns the same keys and the same signature as today for the same nonce and timestamp, which is what matters to the server.

The smallest repair would be to remove the signature key from sortMap before hashing. I decide against it, because the object would still hand out its own working state. A caller that adds an entry to the returned map would change what is signed next, and clean() would still empty a map that a request may be about to send: it calls clear() on sortMap, which today is the very map the caller holds. A copy settles all three problems at once, and the cost of copying a handful of strings is small.

The second obstacle is the Builder. Its build() clears innerSortMap and sets it to null, so a second build() reaches putAll with null and fails with a NullPointerException, and so does methodId() when called afterwards, since it puts into the same field. Nothing requires this: the ParamsKnife constructor already copies the entries into its own map. Once build() simply passes innerSortMap to the constructor and leaves it alone, the field can be final and the Builder stays usable.

Leaving the map alone is not enough by itself, though. The nonce and the timestamp are written in the Builder constructor, so two builds from one Builder would carry the same pair. A Builder created at 1000 and built again at 61000 would still say timestamp=1000, and a server that looks at freshness would probably turn the later request down. The two values describe one particular sending, so they belong to the moment the ParamsKnife comes into being and not to the moment someone starts describing the call.

I therefore write both values in the private ParamsKnife constructor, after the putAll. Every route to a new request goes through that constructor, so none can forget them, and writing them last means they overwrite older values that arrive with the copied entries. In the example, the second build gives timestamp=61000 and a newly drawn nonce. The key strings, the upper bound Integer.MAX_VALUE and the use of currentTimeMillis() stay as they are. For an ordinary chain the timestamp is taken slightly later than before, at build() and no longer at new Builder(), which is closer to the sending.

Often the code that wants to send again holds the ParamsKnife and not the Builder. The coupon screen, for example, keeps the ParamsKnife in a variable and asks it for keyStore(). For that case I add renew(), which returns a new ParamsKnife with the same method and parameters and fresh values. I prefer a new object to refreshing the existing one in place, because an object whose signature changes under its holder would bring back the surprise I am removing from keyStore().

Paging or a changed filter needs a little more: the same call with one part replaced. newBuilder() covers this by returning a Builder that starts from the entries of the current request, so methodParam() or methodId() can overwrite a value before build(). The old nonce and timestamp travel along in the copy, but the constructor replaces them. One thing to keep in mind is that a reused Builder also keeps its methodParam when only the methodId is changed. That follows from how a builder works, and a caller who switches methods has to set the parameters that fit.

The order of the keys must not move, since the signature depends on it. Today sortMap is a TreeMap with a comparator that just returns lhs.compareTo(rhs), which is the natural order of strings. The signed copy is created from sortMap through its Map type and so uses natural order too. I drop the comparator and let both maps rely on the same default, so there is one rule and not two that merely happen to agree. The Comparator import then has no use left.

clean() keeps its body, but its effect becomes narrower: it empties and drops only the object's own entries. A caller who takes the signed map, calls clean() and then sends the map now sends all its entries, where today it would send none. Calling keyStore() after clean() throws a NullPointerException today because sortMap is null, and it still does, now when the copy is made. renew() and newBuilder() fail in the same way, and I say in their comments that they are not meant to be used after that point.

For existing callers the public surface only grows. Chains such as new ParamsKnife.Builder().methodId("N004").build().keyStore() compile unchanged and still get a Map<String, String> with the signature in it. What does change is visible only on repeated use: sort() and conventMD5() after keyStore() no longer take in the stored signature, and entries added to a returned map no longer reach back into the ParamsKnife. I would still check whether any caller counts on that last effect, though it seems unlikely.

Tests should pin down the repeated cases. Two calls of keyStore() on one object must return equal but distinct maps, and changing one must not alter the other. The signed map must equal the unsigned entries plus conventMD5(), both before and after a first keyStore(). Two builds from one Builder must both succeed, and renew() must keep methodId and methodParam. A request from newBuilder() with a new methodParam must carry it while the original keeps its own, and a map taken before clean() must still be full afterwards. Since the clock and the random source are not injected, a test should only require that the renewed timestamp is not smaller, and should avoid relying on the nonces always differing.

@@ -4,7 +4,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -18,23 +17,32 @@
  * appId 应用ID
  * methodId 方法ID
  * methodParam 方法参数
+ * <p>
+ * 随机数和时间戳在每次生成 ParamsKnife 时写入，
+ * 同一个 Builder 可以多次 build()，同一个 ParamsKnife 可以多次签名，
+ * 再次发送同一请求时使用 renew()，需要替换部分参数时使用 newBuilder()
  */
 public class ParamsKnife {
 
     private final String mKey_appKey = "YOUR_SIGN_KEY";
     private final String mKey_signTure = "signature";
+    private static final String mKey_nonce = "nonce";
+    private static final String mKey_timeStamp = "timestamp";
 
-    private Map<String, String> sortMap = new TreeMap<>(new Comparator<String>() {
+    private static final Random sRandom = new Random();
 
-        @Override
-        public int compare(String lhs, String rhs) {
-            return lhs.compareTo(rhs);
-        }
-    });
+    /**
+     * 待签名的参数，按 key 的自然顺序排列，不包含签名本身
+     */
+    private Map<String, String> sortMap = new TreeMap<>();
 
-    private ParamsKnife(Builder builder) {
-        this.sortMap.clear();
-        this.sortMap.putAll(builder.innerSortMap);
+    /**
+     * 复制参数，并写入新的随机数和时间戳（覆盖 params 中已有的值）
+     */
+    private ParamsKnife(Map<String, String> params) {
+        this.sortMap.putAll(params);
+        this.sortMap.put(mKey_nonce, String.valueOf(sRandom.nextInt(Integer.MAX_VALUE)));
+        this.sortMap.put(mKey_timeStamp, String.valueOf(System.currentTimeMillis()));
     }
 
     public String sort() {
@@ -47,6 +55,9 @@
         return sortStr;
     }
 
+    /**
+     * 计算当前参数的签名，不修改参数，多次调用结果一致
+     */
     public String conventMD5() {
         return md5Encoder(sort());
     }
@@ -73,11 +84,36 @@
         return "";
     }
 
+    /**
+     * 返回带签名的参数
+     * <p>
+     * 每次调用都返回一份新的 Map，修改返回值不影响本对象
+     */
     public Map<String, String> keyStore() {
-        this.sortMap.put(mKey_signTure, conventMD5());
-        return this.sortMap;
+        Map<String, String> signedMap = new TreeMap<>(this.sortMap);
+        signedMap.put(mKey_signTure, conventMD5());
+        return signedMap;
     }
 
+    /**
+     * 用相同的方法和参数生成新的请求，随机数和时间戳重新生成
+     * <p>
+     * 用于重试或轮询，本对象保持不变，clean() 之后不能再调用
+     */
+    public ParamsKnife renew() {
+        return new ParamsKnife(this.sortMap);
+    }
+
+    /**
+     * 以当前请求为模板创建 Builder，可替换方法或参数，clean() 之后不能再调用
+     */
+    public Builder newBuilder() {
+        return new Builder(this.sortMap);
+    }
+
+    /**
+     * 清空本对象的参数，keyStore() 已经返回的 Map 不受影响
+     */
     public void clean() {
         if (null != this.sortMap) {
             this.sortMap.clear();
@@ -86,22 +122,24 @@
     }
 
     public static class Builder {
-        private final String mKey_nonce = "nonce";
-        private final String mKey_timeStamp = "timestamp";
         private final String mKey_appId = "appid";
         private final String mKey_methodId = "methodId";
         private final String mKey_methodParam = "methodParam";
         private final String mValue_appId = "ANDROID";
 
         private Gson gson = new Gson();
-        private Random mRandom = new Random();
-        private Map<String, String> innerSortMap;
+        private final Map<String, String> innerSortMap;
 
         public Builder() {
             innerSortMap = new HashMap<>();
-            innerSortMap.put(mKey_nonce, String.valueOf(mRandom.nextInt(Integer.MAX_VALUE)));
-            innerSortMap.put(mKey_timeStamp, String.valueOf(System.currentTimeMillis()));
             innerSortMap.put(mKey_appId, mValue_appId);
+        }
+
+        /**
+         * 以已有请求的参数为初始值，其中的随机数和时间戳在 build() 时被覆盖
+         */
+        private Builder(Map<String, String> params) {
+            innerSortMap = new HashMap<>(params);
         }
 
         public Builder methodId(String methodId) {
@@ -114,11 +152,11 @@
             return this;
         }
 
+        /**
+         * 可以多次调用，每次返回的请求都有各自的随机数和时间戳
+         */
         public ParamsKnife build() {
-            ParamsKnife paramsKnife = new ParamsKnife(this);
-            innerSortMap.clear();
-            innerSortMap = null;
-            return paramsKnife;
+            return new ParamsKnife(innerSortMap);
         }
     }
 }
